With PPR navigation enabled, every addQueryParameters or makeBookmarkable call hands over a query string built from that call's parameters alone, so independent parts of a page cannot each contribute to the same view's state. Parameters given for one view during a request should build up: each query string handed over should also hold what earlier calls supplied for that view, with the newer value winning for a repeated name. Once any call for a view keeps the request's own parameters, later calls for it should keep them too. A lone call must give today's query string, and return values must not change.

In the PPR branch, both public methods end the same way. They call getQueryString with the context, the view id, the parameters of that one call and a flag saying whether to preserve parameters, and pass the result straight to addUriQueryString on the PPRNavigationManager. Nothing from an earlier call in the same request takes part, because nothing in these lines records it.

That is awkward for a page whose state comes from several places. A tab strip and a table may each want a parameter in the URL of the same view, and neither knows of the other. Each one causes a query string to be handed over that describes only its own half of the state.

Take a view "/orders.jspx" and two addQueryParameters calls in one request, the first with tab=lines and the second with row=7. Under the present code the second getQueryString call receives a map holding only row=7, so the string handed over last says nothing of tab. With the new code the second call receives tab=lines and row=7 together, in that order. If a third call gives tab=totals, the map becomes tab=totals and row=7: the newer value wins and the name keeps its first position.

The preserve flag has the same weakness. addQueryParameters always passes true, while makeBookmarkable passes whatever _shouldPreserveParams answers, and that is false when there is no initial view root. If addQueryParameters runs first and makeBookmarkable follows for the same view with an answer of false, the later string is built without the request's own parameters, although the earlier caller needs them kept. So I let the flag accumulate as well: once true for a view, it stays true for the rest of the request.

The first question is where to keep the gathered parameters. A field on UriManagerImpl looks simplest, but it is wrong twice over. An instance that serves several requests would mix their parameters, and WebappBean creates a new UriManagerImpl for its makeBookmarkable call, so a field would start empty there every time. The request map has the right lifetime and is shared by all instances, and _shouldPreserveParams already reads its initial view root from it.

The other candidate is to merge inside PPRNavigationManager. By then the parameters have already become a string, so it would have to parse them back, settle repeated names and work out which parts come from the request. Merging the maps before the string is built avoids all of that, and getQueryString remains the only place that turns parameters into text.

I key the gathered state by view id instead of keeping a single slot. Parameters meant for one view must not leak into another view's query string, and addQueryParameters uses whatever view root is current at the time, which may change during a request. With one entry per view, a later return to the first view still finds its parameters. A plain HashMap also accepts a null key, which matters because addQueryParameters passes a null view id when there is no view root.

For the parameters themselves I use a LinkedHashMap. A lone call copies the caller's map in its own iteration order, so getQueryString sees the same names and values in the same order as today and should produce the same string. The caller's map is only read, never kept or altered, so a caller that reuses one map across calls does not disturb what is stored.

Two smaller inputs need care. A null parameters map goes straight to getQueryString today; I skip the copy in that case and pass an empty map if nothing else has been gathered, which probably yields the same string but should be checked against the base class. A null value under a name is copied as it stands, so it replaces an earlier value and reaches getQueryString as it would today.

What still has to be checked is how addUriQueryString treats a second string in one request. I expect it to keep the latest, in which case the last string is now complete. If it joins strings instead, earlier parameters would appear more than once; with addQueryParameters always preserving, the request's own parameters would probably repeat that way already. That is worth confirming before this goes in.

Both methods then need the same steps: find the view's entry, add this call's contribution, build the string, hand it over. I put that in one private helper which takes the PPRNavigationManager the caller already has, so the two methods cannot drift apart in how they merge. Their PPR branches still return false, and neither signature changes.

Several comments have to move with the behaviour. The Javadoc of both methods should say that earlier parameters for the same view are included. The comments in _shouldPreserveParams claim that parameters are kept only on the initial view; that remains the answer for one call, but an earlier call may now keep them anyway, so the wording has to be narrowed. The note beside preserveParameters in makeBookmarkable deserves the same hint.

Tests should pin down the sequence above: the string handed over by the second call holds both tab=lines and row=7, and a repeated name carries only the newer value. Another should run addQueryParameters and then makeBookmarkable for one view with no initial view root, and check that the request's parameters survive. That case belongs across two separate UriManagerImpl instances, since this is where a field would fail.

Two guards complete the set. A single call should hand over exactly the string that getQueryString gives for the caller's own map, and parameters given for one view should not show up in the string for another. A fresh request with an empty request map should start with nothing gathered, which confirms that the state ends with the request.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.webapp.rich;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
@@ -11,6 +13,8 @@
 
 /**
  * Implementation of the ADF Faces UriManger interface.
+ * With PPR navigation, the parameters given for one view build up over the request, so
+ * that independent callers can each contribute to the same query string.
  * @see oracle.adf.view.rich.context.UriManager
  */
 public class UriManagerImpl extends UriManagerBase
@@ -19,7 +23,8 @@
   /**
    * Adds the query parameters to the URI of the currently executing view.
    * When PPR navigation is enabled, the query string is handed to the
-   * PPRNavigationManager instead.
+   * PPRNavigationManager instead. It then also holds the parameters given for
+   * the same view earlier in this request; the newer value of a name wins.
    * @param context FacesContext for the current request
    * @param parameters a set of parameters that will be added to the resulting hyperlink
    * @return the base implementation's result if PPR navigation is disabled,
@@ -45,8 +50,7 @@
     String viewId = viewRoot == null ? null : viewRoot.getViewId();
     // Parameters are always preserved here; the query string is kept for the client script, not
     // turned into a URL.
-    pprManager.addUriQueryString(getQueryString(context, viewId, parameters,
-                                                             true));
+    _handOverQuery(context, pprManager, viewId, parameters, true);
 
     // false tells the caller nothing was done through the base redirect or bookmark path.
     return false;
@@ -56,7 +60,9 @@
   /**
    * Makes the specified view bookmarkable with the given query parameters.
    * When PPR navigation is enabled and viewId is the originally created view,
-   * the query string is handed to the PPRNavigationManager instead.
+   * the query string is handed to the PPRNavigationManager instead. It then
+   * also holds the parameters given for the same view earlier in this request;
+   * the newer value of a name wins.
    * @param context FacesContext for the current request
    * @param viewId the viewId for the view for which to construct a URL
    * @param parameters a set of parameters that will be added to the resulting hyperlink
@@ -67,7 +73,8 @@
             String              viewId,
             Map<String,String>  parameters) throws IOException
   {
-    // This is computed before the PPR check because both branches use it.
+    // This is computed before the PPR check because both branches use it. In the PPR branch an
+    // earlier call for the same view may still turn it on.
     boolean preserveParameters = _shouldPreserveParams(context, viewId);
     
     PPRNavigationManager pprManager =
@@ -102,26 +109,69 @@
 
     // otherwise, do not print a URL fragment 
     // PPR Navigation uses relative URL fragments.
-    pprManager.addUriQueryString(getQueryString(context, 
-                                                             viewId,
-                                                             parameters,
-                                                             preserveParameters));
+    _handOverQuery(context, pprManager, viewId, parameters, preserveParameters);
     
     return false;
   }  
   
+  /**
+   * Adds the parameters to those already gathered for the view in this request, and hands
+   * the query string built from all of them to the PPRNavigationManager.
+   */
+  private void _handOverQuery(
+    FacesContext         context,
+    PPRNavigationManager pprManager,
+    String               viewId,
+    Map<String,String>   parameters,
+    boolean              preserveParameters) throws IOException
+  {
+    PendingQuery query = _getPendingQuery(context, viewId);
+    query.add(parameters, preserveParameters);
+
+    pprManager.addUriQueryString(getQueryString(context,
+                                                viewId,
+                                                query.getParameters(),
+                                                query.isPreserveParameters()));
+  }
+
+  private PendingQuery _getPendingQuery(
+    FacesContext context,
+    String       viewId)
+  {
+    // Kept on the request, not in a field: several instances may serve one request.
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    @SuppressWarnings("unchecked")
+    Map<String, PendingQuery> queries =
+      (Map<String, PendingQuery>)requestMap.get(_PENDING_QUERIES_KEY);
+    if (queries == null)
+    {
+      queries = new HashMap<String, PendingQuery>();
+      requestMap.put(_PENDING_QUERIES_KEY, queries);
+    }
+
+    // viewId is null when there is no view root; HashMap accepts that as a key.
+    PendingQuery query = queries.get(viewId);
+    if (query == null)
+    {
+      query = new PendingQuery();
+      queries.put(viewId, query);
+    }
+
+    return query;
+  }
+
   private boolean _shouldPreserveParams(
     FacesContext context, 
     String       viewId)    
   {
-    // Parameters are preserved only when staying on the initial view.
+    // Taken alone, a call preserves parameters only when staying on the initial view.
     if (viewId == null)
       return false;
       
     boolean preserve = false;
     java.util.Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-    // Parameters are kept only when viewId equals the initial view root's id; with no initial root
-    // they are never kept.
+    // The answer is true only when viewId equals the initial view root's id; with no initial root
+    // it is always false.
     UIViewRoot origViewRoot = (UIViewRoot)requestMap.get("org.apache.myfaces.trinidadinternal.InitialViewRoot");
     if (origViewRoot != null)
     {
@@ -131,4 +181,36 @@
     return preserve;
   }
 
+  /**
+   * The parameters gathered for one view during the current request.
+   */
+  private static final class PendingQuery
+  {
+    public void add(Map<String,String> parameters, boolean preserveParameters)
+    {
+      if (parameters != null)
+        _parameters.putAll(parameters);
+
+      // Once a call needs the request's own parameters, later calls must not drop them.
+      _preserveParameters |= preserveParameters;
+    }
+
+    public Map<String,String> getParameters()
+    {
+      return _parameters;
+    }
+
+    public boolean isPreserveParameters()
+    {
+      return _preserveParameters;
+    }
+
+    // Linked, so that the parameters keep the order in which callers gave them.
+    private final Map<String,String> _parameters = new LinkedHashMap<String,String>();
+    private boolean _preserveParameters;
+  }
+
+  private static final String _PENDING_QUERIES_KEY =
+    UriManagerImpl.class.getName() + ".PENDING_QUERIES";
+
 }
